The check for "is this entity the Scarecrow boss" is rebuilt by hand in every handler of the scarecrow listener. Each one creates a fresh key from the literal "scarecrow_boss" and repeats the same persistent-data lookup, and a comment warns that all of these copies must stay in step. One typo in any copy would silently make that handler ignore the boss. The boss should be recognised in one place, from one shared key, while keeping exactly the same tag on the entity. Existing bosses in saved worlds must still be recognised.

Right now the boss tag is written once, in spawnScarecrow, with `new NamespacedKey(plugin, "scarecrow_boss")`. It is then read back in four handlers. onScarecrowDamage, onScarecrowDeath and onChunkLoad each build a local `bossKey` from the same string. onPlayerInteractWithScarecrow builds a local `scarecrowBossKey` from it. Every reader then calls `getPersistentDataContainer().has(key, PersistentDataType.BYTE)` on an Enderman. The comment above the write says outright that each handler builds the key from the same string and that all of them must stay in step. That comment records a hazard the code creates for itself.

The class already shows the better idiom next door. The hint-book key is a `private final NamespacedKey scarecrowHintBookKey` built once in the constructor, and createScarecrowHintBook just uses it. The boss key should follow the same pattern. I want a `scarecrowBossKey` field initialised beside the hint-book key, plus one small private predicate that holds the whole test. The test is an Enderman carrying a BYTE under that key. With both in place, no handler spells the string, and the "must stay in step" rule goes away.

I considered making only the key a field and leaving each handler to call `has(...)` itself. That removes the typo risk on the string. It still leaves four copies of the same two-part condition (type, then tag) written in slightly different shapes. The death and interact handlers show why a predicate is worth having. In both, the `Enderman scarecrow` pattern variable exists only to reach the container, and nothing after the check uses it. A predicate that takes a plain Entity lets those two handlers collapse to one line. The damage handler and the chunk loader still need the typed variable, for `scarecrow.getLocation()` and for `startScarecrowAttackCycle(scarecrow)`. They keep their pattern match and call the predicate on the matched value.

The predicate checks `entity instanceof Enderman` itself, so its meaning matches today's readers in every case. An untagged Enderman gives false today and false with the predicate. A tagged Enderman gives true in both. A non-Enderman that somehow carries the tag, for example one edited by command, is rejected today by each handler's instanceof test before the container is looked at. The predicate rejects it for the same reason. Entity is a persistent-data holder, so calling getPersistentDataContainer on the Entity type needs no cast.

Here is a concrete case. A player strikes a Scarecrow summoned before the change. Its container holds namespace-of-plugin:scarecrow_boss = 1 as a BYTE. Today onScarecrowDamage builds the key, `has` returns true, and the 40% knockback roll runs. With the field, the key's namespace and name are identical, so `has` still returns true and the same roll runs. Now the same player right-clicks a plain Enderman while holding a "Book of Anomalies". Today the local key lookup fails and the handler returns without cancelling the event. With the predicate it also returns false, the handler returns at the same point, and no study is recorded.

The stored format must not move. NamespacedKey equality rests on namespace and key string, and the field is built from the same plugin and the same "scarecrow_boss". Bosses already saved in worlds therefore keep being recognised on chunk load and in every handler, and no migration is needed. The write in spawnScarecrow switches to the field as well, so the one place that sets the tag and the places that read it share a single object.

The field has to be assigned in the constructor before anything reads it. That matters here because the constructor calls onChunkLoad for every loaded chunk during construction. I assign `scarecrowBossKey` right after `scarecrowHintBookKey`, which comes before setupAnomalyConfig and before the chunk loop. When the loop asks the predicate about already-loaded bosses, the key is set.

The comment on the tag write needs rewriting. It currently says each handler builds the key from the same string, which stops being true. The new wording should keep the useful facts: the tag is how the class recognises the boss, and it lives with the entity across unloads and restarts. It should add that the key name is part of saved world data and must not be renamed. In the interact handler, the local was called `scarecrowBossKey`, which would now shadow the field. That local disappears along with the rest of the hand-rolled check. The `NamespacedKey` import is still used by the fields.

Nothing a caller sees changes. The plugin still constructs the listener with the plugin instance and registers it, and the constructor signature stays the same. The handlers keep their names and signatures and return at the same points. Messages, drops, the 1300 experience and the knockback numbers are all untouched.

A test should pin down three things. A freshly spawned Scarecrow must be recognised by every handler. For instance, the death drop includes the heart item, and chunk load restarts its cycle. An Enderman tagged with the same namespaced key by other means, which stands in for a boss saved by an older build, must be recognised the same way. An untagged Enderman, and a tagged entity of another type, must both be ignored by the damage, death and interact handlers.

@@ -57,12 +57,15 @@
     private final String prefix = ChatColor.GRAY + "[" + ChatColor.DARK_RED + "Anomaly" + ChatColor.RED + "Craft" + ChatColor.GRAY + "]" + ChatColor.WHITE + " ";
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private final NamespacedKey scarecrowHintBookKey;
+    private final NamespacedKey scarecrowBossKey;
 
     private File anomaliesConfigFile;
 
     public ScarecrowBossListener(JavaPlugin plugin) {
         this.plugin = plugin;
         this.scarecrowHintBookKey = new NamespacedKey(plugin, "scarecrow_hint_book");
+        // Assigned before the chunk scan below, which already reads it.
+        this.scarecrowBossKey = new NamespacedKey(plugin, "scarecrow_boss");
         setupAnomalyConfig();
 
         // A boss in a chunk that is loaded already (a reload, or the spawn area at start) resumes now
@@ -218,10 +221,10 @@
         // are shown.
         scarecrow.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 0, false, false));
 
-        // This tag is how every handler in this class recognises the boss. It is stored with the
-        // entity, so it survives chunk unloads and restarts. Each handler builds the key from the
-        // same "scarecrow_boss" string, so all of them must stay in step.
-        scarecrow.getPersistentDataContainer().set(new NamespacedKey(plugin, "scarecrow_boss"), PersistentDataType.BYTE, (byte) 1);
+        // This tag is how every handler in this class recognises the boss, through
+        // isScarecrowBoss. It is stored with the entity, so it survives chunk unloads and
+        // restarts. The key name is part of saved world data and must not be renamed.
+        scarecrow.getPersistentDataContainer().set(scarecrowBossKey, PersistentDataType.BYTE, (byte) 1);
 
         if (summoner != null && summoner.isOnline() && !summoner.isDead()) {
             scarecrow.setTarget(summoner);
@@ -230,13 +233,18 @@
         startScarecrowAttackCycle(scarecrow);
     }
 
+    /**
+     * True only for an Enderman that carries the boss tag. Any other entity, tagged or not, is
+     * not the boss.
+     */
+    private boolean isScarecrowBoss(Entity entity) {
+        return entity instanceof Enderman
+                && entity.getPersistentDataContainer().has(scarecrowBossKey, PersistentDataType.BYTE);
+    }
+
     @EventHandler
     public void onScarecrowDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Enderman scarecrow))
-            return;
-
-        NamespacedKey bossKey = new NamespacedKey(plugin, "scarecrow_boss");
-        if (!scarecrow.getPersistentDataContainer().has(bossKey, PersistentDataType.BYTE))
+        if (!(event.getEntity() instanceof Enderman scarecrow) || !isScarecrowBoss(scarecrow))
             return;
 
         if (event.getDamager() instanceof Player player) {
@@ -255,11 +263,7 @@
 
     @EventHandler
     public void onScarecrowDeath(EntityDeathEvent event) {
-        if (!(event.getEntity() instanceof Enderman scarecrow))
-            return;
-
-        NamespacedKey bossKey = new NamespacedKey(plugin, "scarecrow_boss");
-        if (scarecrow.getPersistentDataContainer().has(bossKey, PersistentDataType.BYTE)) {
+        if (isScarecrowBoss(event.getEntity())) {
 
             ItemStack heart = new ItemStack(Material.BEETROOT);
             ItemMeta meta = heart.getItemMeta();
@@ -293,9 +297,8 @@
 
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
-        NamespacedKey bossKey = new NamespacedKey(plugin, "scarecrow_boss");
         for (Entity entity : event.getChunk().getEntities()) {
-            if (entity instanceof Enderman scarecrow && scarecrow.getPersistentDataContainer().has(bossKey, PersistentDataType.BYTE)) {
+            if (entity instanceof Enderman scarecrow && isScarecrowBoss(scarecrow)) {
                 startScarecrowAttackCycle(scarecrow);
             }
         }
@@ -461,11 +464,7 @@
         if (event.getHand() != EquipmentSlot.HAND)
             return;
 
-        if (!(event.getRightClicked() instanceof Enderman scarecrow))
-            return;
-
-        NamespacedKey scarecrowBossKey = new NamespacedKey(plugin, "scarecrow_boss");
-        if (!scarecrow.getPersistentDataContainer().has(scarecrowBossKey, PersistentDataType.BYTE))
+        if (!isScarecrowBoss(event.getRightClicked()))
             return;
 
         Player player = event.getPlayer();
